An activity carries a location text and a latitude and longitude, but all a reader can do with them is fetch the raw values. Each screen that wants to open the place on a map or say how far away it is has to work out for itself whether the coordinates are set and sensible. Let the activity answer this itself: whether it has a usable place, a link that map applications can open, falling back to the location text without coordinates, and the distance from a given point. The embedded JSON and existing accessors must stay as they are.

The class stores the place of an activity in three independent fields: location, latitude and longitude. Its own comment on the coordinates says that setting one leaves the other null and that nothing checks their range. That is fair for a bean, but it means that every reader who wants more than the raw values has to rediscover the same rules: both must be present, both must be in range, and the text may be all there is. No method brings the three together.

The need is easy to see from the callers. The post editor fills in location, latitude and longitude from the chosen address, so the coordinates travel with the post. The detail screen parses the embedded JSON back into this class and then, of these three, prints only the location text. The coordinates are probably carried for something like a map or a distance, and the object holding them gives no help with either.

I want the answers to live here and not in the detail screen. The rule for when the pair is usable depends only on these fields, and the row in the activities list could want the same distance that the detail screen wants. The class sits in a rest package and uses no platform classes, so I keep it that way: the map link is a plain String built with the standard library, and a caller can turn it into whatever its platform needs.

The main constraint is the JSON. The detail screen reads this class through a Gson helper, and Gson works on instance fields, skipping static ones by default. So I add no instance field at all, only static constants and methods that compute on demand. I also avoid names starting with get or is for the public methods, so that a serializer that works from bean properties would not pick up a new one either. The header and the class comment should say that these methods only derive answers.

The base is hasCoordinates(). It is true when both values are non-null, the latitude is within 90 degrees either side of zero and the longitude within 180, with the limits included. I write the check as an absolute value compared with less-than-or-equal, because NaN then fails by itself, where a check for being too large would let it through. The poles and the 180th meridian are real places and must pass.

Zero needs a decision. The header says that null means unset rather than zero, so a pair of 0.0 and 0.0 counts as a real point. If the address picker ever hands over zeros for an address it could not resolve, such an activity would be pinned in the sea, and that still has to be checked on the editor side. Guessing here that zero means missing would contradict the stated meaning of the fields.

I considered rejecting bad coordinates in setLatitude and setLongitude instead. That changes what existing callers get, and it would not cover the reading side, since Gson normally fills fields without calling setters. An activity stored earlier with a bad value would still arrive with it. So the setters keep accepting anything, the getters keep returning it, and usability is asked when it matters. The field comment about range has to be reworded to say so.

For the map link, toMapUri() returns a geo URI, which map applications on Android accept. With usable coordinates it gives the point and repeats it as a query so that a pin is drawn, with the location as a label in parentheses when there is one. Without them it becomes a search for the location text, and with neither it returns null, so a caller can simply hide its map button. A location of only whitespace counts as no location, which is what hasLocation() decides.

Formatting the numbers is where a hand-written version tends to go wrong. Joining a Double to a string turns 0.00001 into 1.0E-5, and formatting with the default locale can produce a decimal comma that collides with the comma between the two values. I use six decimals with Locale.US, which gives 0.000010 and always a point. Six decimals is roughly a tenth of a metre, more than enough for a meeting place.

The label needs encoding too, because a location may contain spaces, parentheses, an ampersand or non-Latin text. URLEncoder with UTF-8 covers all of these except that it writes a space as a plus sign, which a map could show literally, so I replace plus with %20. A real plus in the text has already become %2B by then and is unaffected. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException.

Take an activity with location City Park, latitude 31.2304 and longitude 121.4737. Today a caller gets those three values and nothing more. With the new methods hasCoordinates() is true and toMapUri() gives geo:31.230400,121.473700?q=31.230400,121.473700(City%20Park). If the two numbers are swapped, the getters still return them as stored, but a latitude of 121.4737 is off the globe, so the link becomes geo:0,0?q=City%20Park and still leads to something useful.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points close together, which matters most here, and because it works through the sine of half the difference it needs no special case across the 180th meridian: from longitude 179 to -179 on the equator comes out as two degrees, not 358. I clamp the square root at 1 so that rounding for opposite points cannot hand asin an invalid argument. The result is a boxed Double that is null when either point is unusable, matching how this class already expresses absence; returning zero would read as being right there.

A test should pin down the pair rule with one value missing, with NaN, and with 90 and 180 exactly and just beyond. It should check the three forms of the link, the encoding of a label with a space and a parenthesis, and the output under a default locale with a decimal comma. For distance, from 0,0 to an activity at latitude 0 and longitude 1 should be about 111195 metres, and the same point should give 0. Last, turning a filled activity into JSON should yield only the properties that its instance fields define.

@@ -1,20 +1,34 @@
 /*
  * Mutable bean of an activity's details: text, place, coordinates, time window, tag, two Byte
  * flags, the creator's family and a change version. Every field is boxed, so null means unset
- * rather than zero, and each getter returns the field exactly as stored. Start and end times are
+ * rather than zero, and each getter returns the field exactly as stored. The methods about the
+ * place (hasLocation, hasCoordinates, distanceTo, toMapUri) only derive answers from the location
+ * and the coordinates, and change no field. Start and end times are
  * Strings, so their format is whatever the sender writes, and nothing here parses or compares
  * them.
  */
 package com.taltevo.rest.activity;
 
-/** The activity an activity post embeds (its embedded JSON). */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
+/**
+ * The activity an activity post embeds (its embedded JSON). Only the instance fields belong to
+ * that JSON; whatever is derived from them is computed on demand and never stored.
+ */
 public class ActivityPostCommand {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String subject;
     private String description;
     private String location;
     /**
      * Latitude and longitude are separate Doubles. Setting only one leaves the other null, and
-     * nothing here checks their range.
+     * the setters do not check their range; hasCoordinates() tells whether the pair is usable.
      */
     private Double latitude;
     private Double longitude;
@@ -58,6 +72,11 @@
         this.location = location;
     }
 
+    /** Whether there is a location text with anything but whitespace in it. */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -74,6 +93,28 @@
         this.longitude = longitude;
     }
 
+    /** Whether both coordinates are set and name a point on the globe. Zero is a valid value. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the activity, or null when either
+     * of the two points is not usable.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double sinLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -129,4 +170,33 @@
     public void setChangeVersion(Integer changeVersion) {
         this.changeVersion = changeVersion;
     }
+
+    /**
+     * A geo: URI that a map application can open: a pin on the coordinates, labelled with the
+     * location when there is one, or else a search for the location. Null when the activity has
+     * neither.
+     */
+    public String toMapUri() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String pin = "geo:" + point + "?q=" + point;
+            return hasLocation() ? pin + "(" + encode(location.trim()) + ")" : pin;
+        }
+        return hasLocation() ? "geo:0,0?q=" + encode(location.trim()) : null;
+    }
+
+    private static boolean isOnGlobe(double lat, double lon) {
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which a map could show literally.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
